The guard against repeated taps on the two vote options stops working properly when the device clock moves back. If the clock is corrected by an hour after a vote, every later tap on either option is silently ignored until the clock passes the old time again. A tap should be ignored only when it falls within a second of the last accepted one, whichever way the clock has moved. Both options must follow the same rule, which today is written out twice along with the team lookup and should exist once. Normal taps and the vote event stay as they are.

The guard in `invoke` subtracts the time held in `lastClickTime` from `System.currentTimeMillis()` and accepts the click when the result is at least 1000. That reads as "a second has passed", but it assumes that the clock only runs forward. `System.currentTimeMillis()` follows the device's wall clock, which a user or an automatic time correction can set back. The difference is then negative, a negative number is never at least 1000, and the click is dropped.

A concrete case shows how long that can last. Say the stored time is 7,210,000 and the clock is then set back by about an hour, so that the next tap arrives at 3,615,000. The present comparison gets -3,595,000 and ignores the tap. Ignored taps do not store their time, so nothing repairs the state, and every tap is dropped until the clock reads 7,211,000. The user sees a card that does not react. In practice the state probably lives only as long as the screen does, which limits the damage, but the guard should not rely on that.

What the guard really wants to know is whether two taps are close together, so I compare the distance between the two times instead of the signed difference. With `Math.abs`, the tap at 3,615,000 is 3,595,000 away from the stored value, so it is accepted and 3,615,000 becomes the stored time. From then on the guard works normally on the new clock: a tap at 3,615,400 is 400 away and is ignored.

Taps on a clock that runs forward keep their results exactly. With 10,000 stored, a tap at 10,600 is 600 away and is dropped both now and afterwards, and one at 11,000 is exactly 1000 away and is accepted both now and afterwards. I have to keep that boundary when the condition is turned round: the present test accepts at `>= 1000`, so the rejecting form has to be strictly less than 1000.

The simpler remedy would be to accept any negative difference. I prefer the distance because small corrections of the clock are much more common than large ones. If a tap is stored at 10,000 and the clock is nudged back so that the second half of a double tap arrives at 9,700, accepting every negative value would send the vote twice. The distance is 300, so that tap is still ignored. The cost is that after a step back of just under a second the options may stay blocked for nearly two seconds, which I find acceptable.

A monotonic clock would avoid the question altogether, but it does not suit this class. The state object is passed in by the caller, so its starting value and its time base are decided elsewhere. `System.nanoTime()` has an arbitrary origin, and comparing it with a starting value chosen for wall-clock milliseconds, probably zero, could block the very first tap. Staying with `System.currentTimeMillis()` keeps the meaning of the stored number for anything else that reads it.

The other half of the work is the duplication. The branch for kind 0 and the `default` branch each carry the whole guard and the whole lookup of the team, and they differ only in the index passed to `CollectionsKt.T`. Correcting the comparison in both places would work, but it would leave two copies of a rule that has to be identical, since both options can share one state object. I therefore move the guard into a private `acceptClick` and the lookup into a private `teamAt`, which takes the index. `acceptClick` also stores the time, so that the decision and the record of it cannot drift apart.

I keep the `switch` on `kind`. It says plainly which option takes which index, and any value other than 0 must go on meaning index 1. Each branch still reads the handler, turns a null challenge id into an empty string and sends one `OnVoteClicked`. Passing the index in from the branch is enough to remove the part that is easy to get wrong, without reshaping the event code as well.

`teamAt` has to treat missing data as the branches do: no pre-completion data or no team list gives a null team, and the event is still sent with it. Anything else goes through the same `CollectionsKt.T` call, with 0 or 1 as today. The constructor keeps its signature, so the modifier factory that builds this action and hands it over as `onClick` needs no change. The description at the top of the class should also say that closeness counts in either direction.

A test does not need to control the clock, because it can choose the stored value. With a stored time one hour ahead of the current time, a tap should invoke the handler once and replace the stored time with the current one, and an immediate second tap should do nothing. With a stored time 500 milliseconds ahead, a tap should be ignored and the stored value left alone. Both should run for kind 0 and kind 1, with the event carrying the first and the second team respectively, and one case with no pre-completion data should confirm that the null team is still sent.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two vote options of a match prediction card, with a one-second guard
  * against repeated taps. Each call compares the current time with the time stored in the
- * lastClickTime state. An accepted click records the new time and invokes the handler with a vote
+ * lastClickTime state and is ignored when the two are less than a second apart in either
+ * direction. An accepted click records the new time and invokes the handler with a vote
  * event holding the card's challenge id, one team from its pre-completion data and the card
  * position. Kind 0 takes team index 0 and any other kind index 1; instances built with the same
  * state object share one guard, so a tap on either option blocks both for a second.
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VotingPredictionClickAction implements Function0 {
+    /** Least distance in milliseconds between two accepted clicks. */
+    private static final long CLICK_GUARD_MILLIS = 1000L;
+
     /**
      * Holds the time in milliseconds of the last accepted click, read as a Number and written as a
      * Long.
@@ -43,54 +47,55 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        TeamInfo teamInfo;
-        PreCompletionData preCompletionData;
-        List list;
         switch (this.kind) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                // Clicks within a second of the previous one are ignored
-                if (currentTimeMillis - ((Number) this.lastClickTime.getValue()).longValue() >= 1000) {
-                    // Only accepted clicks store their time, so ignored taps do not extend the
-                    // window: with 10,000 stored, a tap at 10,600 is dropped and one at 11,000
-                    // (exactly 1,000 later) is accepted.
-                    this.lastClickTime.setValue(Long.valueOf(currentTimeMillis));
+                if (acceptClick()) {
                     Function1 onClick = this.onClick;
                     String str = this.prediction.challengeId;
                     if (str == null) {
                         // A null challenge id is sent as an empty string.
                         str = "";
                     }
-                    preCompletionData = this.prediction.preCompletionData;
-                    // With no pre-completion data or no team list, the event carries a null team;
-                    // otherwise the team comes from CollectionsKt.T with index 0.
-                    if (preCompletionData != null && (list = preCompletionData.teamInfos) != null) {
-                        teamInfo = (TeamInfo) CollectionsKt.T(0, list);
-                    } else {
-                        teamInfo = null;
-                    }
-                    onClick.invoke(new OnVoteClicked(str, teamInfo, this.position));
+                    onClick.invoke(new OnVoteClicked(str, teamAt(0), this.position));
                 }
                 return Unit.INSTANCE;
             // Same guard and event as kind 0, except that the team is taken with index 1.
             default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - ((Number) this.lastClickTime.getValue()).longValue() >= 1000) {
-                    this.lastClickTime.setValue(Long.valueOf(currentTimeMillis2));
+                if (acceptClick()) {
                     Function1 onClick2 = this.onClick;
                     String str2 = this.prediction.challengeId;
                     if (str2 == null) {
                         str2 = "";
                     }
-                    preCompletionData = this.prediction.preCompletionData;
-                    if (preCompletionData != null && (list = preCompletionData.teamInfos) != null) {
-                        teamInfo = (TeamInfo) CollectionsKt.T(1, list);
-                    } else {
-                        teamInfo = null;
-                    }
-                    onClick2.invoke(new OnVoteClicked(str2, teamInfo, this.position));
+                    onClick2.invoke(new OnVoteClicked(str2, teamAt(1), this.position));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Applies the guard of both options; returns true and stores the time if the click counts. */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - ((Number) this.lastClickTime.getValue()).longValue();
+        // Clicks within a second of the previous one are ignored. The distance counts in both
+        // directions, so a clock that is set back does not block votes until it catches up.
+        if (Math.abs(elapsed) < CLICK_GUARD_MILLIS) {
+            return false;
+        }
+        // Only accepted clicks store their time, so ignored taps do not extend the window: with
+        // 10,000 stored, a tap at 10,600 is dropped and one at 11,000 (exactly 1,000 later) is
+        // accepted.
+        this.lastClickTime.setValue(Long.valueOf(currentTimeMillis));
+        return true;
+    }
+
+    /** Returns the team for the index, or null with no pre-completion data or no team list. */
+    private TeamInfo teamAt(int index) {
+        PreCompletionData preCompletionData = this.prediction.preCompletionData;
+        List list = preCompletionData != null ? preCompletionData.teamInfos : null;
+        if (list == null) {
+            return null;
+        }
+        return (TeamInfo) CollectionsKt.T(index, list);
+    }
 }
